This link router loses track of what it is doing whenever Android recreates it. That happens on rotation, on other configuration changes, or after the process is killed while the login screen is open. The recreated router treats the incoming link as new and may open a second login screen or send a second user-info request. After process death it may instead pass the link on and close. Either way, the login result then arrives with no link to continue, so a link that needed a login is dropped. The router should resume the wait it was in and finish routing the original link.

The router has three waits. The first starts in handleUri: a logged-out user gets a LoginActivity started with requestCodeLogin, and the link is kept in pendingUri. The second starts in openLogin for a login link: the returnUrl query parameter goes into the returnUrl field and LoginActivity is started with requestCodeReturn. The third starts in routeAfterLogin when ComApplication.user is null: the link goes into pendingUri and a 1304 user-info request is sent. All three keep their state only in instance fields. onCreate ignores savedInstanceState apart from passing it to super, and nothing is written to the saved state.

LoginActivity is a separate screen, so the router sits in the background for as long as the user is on it. That is exactly when Android may rotate the device, destroy and recreate the router, or kill the process. Results from startActivityForResult are delivered to the recreated instance, but its fields start empty. Its onCreate also runs the normal routing path again on getIntent().getData(). If MainActivity.isOncreate is true, handleUri runs a second time: a logged-out user still has an empty username, so a second LoginActivity is stacked. For a login link, openLogin starts another login screen. After a process death the static flag is probably false again. In that case the link is handed to AppStartActivity and the router closes, and the login result has nothing to come back to.

The 1304 wait has a similar problem. requestUserInfo passes this to AccountNetWork, so the reply goes to the instance that asked, which may already be destroyed. That instance would still call routeWithUser and start screens from a dead activity. Meanwhile the new instance never gets a reply and stays open with no content, since it has no title and no view.

The fix is to make the wait itself part of the state. I am adding an int stage with four values: idle, waiting on the pendingUri login, waiting on the returnUrl login, and waiting on user info. Each place that starts a wait sets the stage: handleUri before its startActivityForResult, openLogin before its own, and routeAfterLogin before requestUserInfo. onActivityResult sets the stage back to idle for both request codes before it acts. routeAfterLogin may then move it on to the user-info wait. onSuccess and Failure reset it when they handle a 1304 reply.

onSaveInstanceState stores the stage, pendingUri as a Parcelable (Uri is one) and returnUrl as a string. When onCreate has a saved state, it first calls a restore step. If that step finds a wait in progress, onCreate returns at once without looking at the intent or at MainActivity.isOncreate. That check is placed after requestWindowFeature, so the window setup is unchanged. The idle case returns false and onCreate routes the link as it does today. That is right, because an activity that has finished routing has either called finish() or is about to, so it will not be recreated with work left.

For the two login waits, restoring the fields is all that is needed: the pending result comes back to the new instance. For the user-info wait, the restore step asks for the user again, because the earlier reply belongs to the old instance. If ComApplication.user has been filled in meanwhile, it routes straight away with that user instead. If pendingUri came back null, it closes. That should not happen, because the stage and the link are always set together, but for a user without a first account in status 2 or 4, routeWithUser would otherwise start MainActivity with no data.

The old instance has to ignore a late reply. I am resetting the stage to idle in onDestroy, after onSaveInstanceState has already captured the real value. onSuccess and Failure then act on id 1304 only while the stage is the user-info wait. A reply that reaches a destroyed instance is dropped whole: it does not save the user to preferences or to ComApplication.user, and it does not route. The new instance sends its own request and saves the user from that reply. Failure used to close on any failure. Now it closes only while a user-info request is awaited. 1304 is the only request this class sends, and it always sets the stage first, so a live router still closes on a failed request exactly as before.

I considered storing only pendingUri and returnUrl and deciding from which of them is non-null. That does not work. pendingUri is set in both the login wait and the user-info wait, and returnUrl stays set after its login has finished. Only an explicit stage says whether a request has to be re-sent. I also considered setting a flag in onCreate so the router skips routing whenever savedInstanceState is non-null. That would block the idle case for no reason and still leave the 1304 reply going to the wrong instance.

Take a portfolio link with an id of 7 from a logged-out user, with the device rotated while the login screen is up. Today the recreated onCreate calls handleUri again and a second LoginActivity opens. The first login result does get routed, because handleUri set pendingUri again, but the second login screen stays on the stack. After the change, onCreate sees the saved login stage and returns. The login result then finds pendingUri holding the portfolio link. routeAfterLogin either routes it or moves to the user-info wait.

Now take a login link whose returnUrl is an https jimu page, with the process killed during login. Today the new process probably sends the link to AppStartActivity and closes. returnUrl is gone, so even a successful login never opens the page. After the change, the router comes back with the return stage and the saved returnUrl. A successful result passes isOwnPage and opens the web view, and the router then finishes as before.

Nothing changes for a fresh launch. The same hosts go to the same screens with the same extras, the login checks and isOwnPage are untouched, and the request codes stay the same. The header comment and the pendingUri field comment need to mention that the wait survives recreation. The comments in onActivityResult, onSuccess and Failure need to describe the stage handling. The Failure comment no longer says every failure closes.

A Robolectric test should cover four things. First, a router recreated while in the login stage starts no second LoginActivity. Second, delivering a RESULT_OK for requestCodeLogin after recreation still routes the saved link. Third, recreating while a login link's LoginActivity is pending keeps returnUrl. Fourth, a router recreated in the user-info stage with no ComApplication.user issues the request again, while the destroyed instance ignores a later onSuccess for 1304.

@@ -5,6 +5,8 @@
  * The account host then opens MainActivity. The remaining hosts need ComApplication.user, which is
  * fetched with request 1304 when absent. pendingUri carries the link across the login result and
  * the user-info reply, and routeWithUser picks trade screens from the first account's status.
+ * The wait in progress is saved with pendingUri and returnUrl, so a recreated activity resumes it
+ * instead of routing its link a second time.
  */
 package com.weldeno.jimustock.activity;
 
@@ -57,14 +59,49 @@
 
     /**
      * Link waiting on the login result or on the 1304 user-info reply; onActivityResult and
-     * onSuccess route it.
+     * onSuccess route it. It is saved with the stage so a recreated activity still has it.
      */
     private Uri pendingUri;
+
+    /**
+     * Nothing is awaited: the link has been routed, or routing has not started yet.
+     */
+    private static final int STAGE_IDLE=0;
+
+    /**
+     * Waiting on the LoginActivity started with requestCodeLogin for pendingUri.
+     */
+    private static final int STAGE_LOGIN=1;
+
+    /**
+     * Waiting on the LoginActivity started with requestCodeReturn for a login link's returnUrl.
+     */
+    private static final int STAGE_RETURN=2;
+
+    /**
+     * Waiting on the 1304 user-info reply for pendingUri.
+     */
+    private static final int STAGE_USER_INFO=3;
+
+    private static final String KEY_STAGE="app_action_stage";
+    private static final String KEY_PENDING_URI="app_action_pending_uri";
+    private static final String KEY_RETURN_URL="app_action_return_url";
+
+    /**
+     * The wait this activity is in. onSaveInstanceState keeps it, and onCreate resumes it instead
+     * of routing the incoming link a second time.
+     */
+    private int stage=STAGE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A recreated activity that was waiting resumes that wait; routing its link again would
+        // open a second login screen or send a second user-info request.
+        if (savedInstanceState!=null&&restoreState(savedInstanceState)){
+            return;
+        }
         if (getIntent()!=null){
             Uri data=getIntent().getData();
             // Until MainActivity.isOncreate is set, the link is handed with its data to
@@ -95,6 +132,7 @@
                     // the link waits in pendingUri.
                     if (TextUtils.isEmpty(SPUtility.getString2SP(this,"username"))){
                         pendingUri=uri;
+                        stage=STAGE_LOGIN;
                         startActivityForResult(new Intent(this,LoginActivity.class),requestCodeLogin);
                     }else {
                         routeAfterLogin(uri);
@@ -113,6 +151,7 @@
                     routeWithUser(uri,ComApplication.user);
                 }else {
                     pendingUri=uri;
+                    stage=STAGE_USER_INFO;
                     requestUserInfo();
                 }
             }
@@ -319,6 +358,7 @@
         if (uri != null) {
             // Kept in a field because onActivityResult gets no link back from LoginActivity.
             returnUrl=uri.getQueryParameter("returnUrl");
+            stage=STAGE_RETURN;
             startActivityForResult(new Intent(this, LoginActivity.class), requestCodeReturn);
         }
     }
@@ -326,8 +366,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A returnUrl login finishes whether or not the login succeeded; request codes other than
-        // the two here are ignored.
+        // the two here are ignored. Either result ends the login wait.
         if (requestCode==requestCodeReturn){
+            stage=STAGE_IDLE;
             if (resultCode==RESULT_OK&&isOwnPage(returnUrl)){
                 Intent intent=new Intent(this, WebViewActivity.class);
                 intent.putExtra("url",returnUrl);
@@ -335,13 +376,61 @@
             }
             finish();
         }else if (requestCode==requestCodeLogin){
-            // A cancelled login drops the pending link and closes.
+            stage=STAGE_IDLE;
+            // A cancelled login drops the pending link and closes; a successful one may move on
+            // to the user-info wait.
             if (resultCode==RESULT_OK){
                 routeAfterLogin(pendingUri);
             }else {
                 close();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LoginActivity results come back to the recreated activity without any link, so the wait
+        // and both links travel in the saved state.
+        outState.putInt(KEY_STAGE,stage);
+        outState.putParcelable(KEY_PENDING_URI,pendingUri);
+        outState.putString(KEY_RETURN_URL,returnUrl);
+    }
+
+    /**
+     * Brings back the stage, pendingUri and returnUrl kept by onSaveInstanceState. Returns true
+     * when a wait was in progress, so that onCreate leaves the incoming link alone.
+     */
+    private boolean restoreState(Bundle state){
+        stage=state.getInt(KEY_STAGE,STAGE_IDLE);
+        pendingUri=state.getParcelable(KEY_PENDING_URI);
+        returnUrl=state.getString(KEY_RETURN_URL);
+        if (stage==STAGE_IDLE){
+            return false;
+        }
+        if (stage==STAGE_USER_INFO){
+            if (pendingUri==null){
+                stage=STAGE_IDLE;
+                close();
+            }else if (ComApplication.user!=null){
+                // The user may have been loaded meanwhile; the link is routed at once.
+                stage=STAGE_IDLE;
+                routeWithUser(pendingUri,ComApplication.user);
+            }else {
+                // The earlier reply goes to the destroyed activity, so this one asks again.
+                requestUserInfo();
+            }
+        }
+        // A login wait needs nothing more: the LoginActivity result comes back here.
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A user-info reply reaching this activity after it is destroyed must not route the link;
+        // the stage was already saved if the activity is being recreated.
+        stage=STAGE_IDLE;
+        super.onDestroy();
     }
 
     /**
@@ -395,8 +484,13 @@
     @Override
     public void onSuccess(int id, Object obj) {
         // The reply is a JSON string parsed with Gson; the user is saved to preferences and to
-        // ComApplication.user before pendingUri is routed.
+        // ComApplication.user before pendingUri is routed. Only an activity still waiting for the
+        // reply handles it.
         if (id==1304){
+            if (stage!=STAGE_USER_INFO){
+                return;
+            }
+            stage=STAGE_IDLE;
             String USER_JSON = (String) obj;
             if (USER_JSON != null) {
                 User user = new Gson().fromJson(USER_JSON, User.class);
@@ -415,7 +509,12 @@
 
     @Override
     public void Failure(int id, Object obj) {
-        // Any failed request closes the activity and drops the pending link.
+        // A failed user-info request closes the activity and drops the pending link; a failure
+        // reaching an activity no longer waiting is ignored.
+        if (stage!=STAGE_USER_INFO){
+            return;
+        }
+        stage=STAGE_IDLE;
         close();
     }
 }
